When the last-used moment is included in a phone number's display suffix, it always appears as a full timestamp down to the second, even for a number used an hour ago. That is long for a small label, and the year and seconds rarely help the reader.

Callers should be able to ask for a shorter form: hours and minutes for today, month and day with hours and minutes for other days of the current year, and just the date for any other year. It should be possible to fix the current moment for tests. Callers who don't ask must get exactly today's text.

When includeLastUsed is true and the number has a last-used date, formatPhoneNumberMetadata appends " - " followed by the date run through sdf, whose pattern is "yyyy-MM-dd HH:mm:ss". There is only that one pattern, so the suffix is nineteen characters of timestamp whether the number was used this morning or three years ago. The caller can switch the timestamp on or off, but has no say in how detailed it is.

For a remark beside a phone number, what matters is roughly how recent the use was. For a use today the date is redundant, within the current year the year is redundant, and for an older use the time of day hardly matters. So I want three short forms chosen by how the date relates to the current moment: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd". Keeping the numeric year-month-day order matches the existing pattern, so the short and the long form read as one family.

The simplest alternative is to change the sdf pattern itself, but that would alter the text for everyone who already asks for the timestamp. Another is to let callers pass their own pattern, but then each of them would have to work out whether a date falls today or this year, and that decision is what makes the short form useful. Wording such as "today" or "yesterday" would need translated strings, whereas digits need none. A boolean compactLastUsed, false by default, keeps the choice in one place and leaves the present output alone.

The parameter order matters for compatibility. The dial adapter calls this function with only the formatter and the item, and another call comes from a view holder. If I put the new parameters after orgName and give both a default, positional and named calls keep compiling and keep their meaning. With compactLastUsed left at false, the text still comes from sdf.format(lastUsedDate) behind the same " - ", so those callers get the same characters as before.

Take a number last used on 2024-03-05 at 14:07:32, with the current moment at 18:00 that day. At present the suffix part is " - 2024-03-05 14:07:32", and without the option it stays so. With the option it becomes " - 14:07". Seen on 2024-03-09, the same number gives " - 03-05 14:07". A number last used on 2023-09-30 at 08:15:00 gives " - 2023-09-30" when seen in March 2024, where the present lines give " - 2023-09-30 08:15:00".

Deciding what counts as the same day needs care with time zones. sdf takes the default zone when it is created and holds on to it, and the new formats are created alongside it, so they share that zone. If the comparison used a fresh default zone, a device that changed zone while the app was running could classify a date by one zone and print it in another. I therefore build both calendars from sdf.timeZone. I set them from plain Date values rather than reusing the number's own lastUsed value, which might carry a different zone.

The comparison has to be on calendar days, not on elapsed hours. A call at 23:50 seen at 00:10 was yesterday, and a bare "23:50" would mislead, so it must show month and day. Day-of-year alone isn't enough either, because the same day number recurs every year, so the year has to match first. On January 1 a use from the evening before falls in another year and shows only its date, which is still correct. A date slightly ahead of the device clock needs no special branch: it falls under today, this year or another year like any other date.

The remaining conditions stay as they are. Asking for the short form without includeLastUsed adds nothing, because the outer condition still decides whether any timestamp appears, and a number with no last-used date still gets an empty second part. The new formats are shared SimpleDateFormat instances like sdf and are no safer across threads than it is; these labels are probably built on the main thread, so I accept the same limit. The header comment should mention the shorter form too.

The current moment comes in as a parameter, now, defaulting to a new Date on each call, so a test can fix it. Tests should pin down one date for each of the three forms, both sides of midnight, the turn of the year, and the same day number in two different years. They should also check that the default call still yields the full timestamp, and that the short form without includeLastUsed, or with no last-used date, appends nothing. Expected dates should be built in the default zone, so the results don't depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Ordering and display helpers for phone data: sortByUsage ranks telecom addresses by recency and
  * then by order number, sortByLastUsed ranks phone numbers by recency alone, and
- * formatPhoneNumberMetadata builds a display suffix; both sorts return a new list.
+ * formatPhoneNumberMetadata builds a display suffix, optionally with a full or shortened last-used
+ * timestamp; both sorts return a new list.
  */
 package com.ixrivik.android.model.data
 
@@ -9,6 +10,7 @@
 import com.ixrivik.android.util.conversion.StringFormatter
 import com.ixrivik.restclient.model.TelecomAddress
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -17,6 +19,14 @@
      * A fixed US locale keeps the timestamp digits independent of the device locale.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * Shortened timestamps in the same fixed locale, for a date on the current day, in the current
+     * year and in any other year.
+     */
+    private val sdfToday = SimpleDateFormat("HH:mm", Locale.US)
+    private val sdfThisYear = SimpleDateFormat("MM-dd HH:mm", Locale.US)
+    private val sdfOtherYear = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Sorting the telecom addresses based on last used date and order number.
@@ -55,11 +65,20 @@
             }
         }
 
+    /**
+     * Building the display suffix of a phone number.
+     *
+     * @param compactLastUsed shortens the last used timestamp depending on how it relates to [now];
+     * it has no effect unless [includeLastUsed] is set.
+     * @param now the moment that counts as the present for the shortened timestamp.
+     */
     fun formatPhoneNumberMetadata(
         stringFormatter: StringFormatter,
         phoneNumber: PhoneNumber,
         includeLastUsed: Boolean = false,
-        orgName: String = ""
+        orgName: String = "",
+        compactLastUsed: Boolean = false,
+        now: Date = Date()
     ): String {
         var orgNameText = orgName
         // The separator is added only when both parts are non-empty: "Sales" plus "Mobile" gives
@@ -73,8 +92,29 @@
         val lastUsedDate: Date? = phoneNumber.lastUsed?.time
         // The timestamp is appended only when requested and a last-used date exists.
         val secondPart = if (includeLastUsed && lastUsedDate != null) {
-            " - ${sdf.format(lastUsedDate)}"
+            val lastUsedText = if (compactLastUsed) {
+                formatCompact(lastUsedDate, now)
+            } else sdf.format(lastUsedDate)
+            " - $lastUsedText"
         } else ""
         return firstPart + secondPart
     }
+
+    /**
+     * Formatting a date without the parts it shares with the current day or year.
+     */
+    private fun formatCompact(date: Date, now: Date): String {
+        // Both calendars use the zone of the formatters, so the day compared is the day printed.
+        val dateCalendar = Calendar.getInstance(sdf.timeZone, Locale.US).apply { time = date }
+        val nowCalendar = Calendar.getInstance(sdf.timeZone, Locale.US).apply { time = now }
+        val sameYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            dateCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> sdfToday
+            sameYear -> sdfThisYear
+            else -> sdfOtherYear
+        }
+        return format.format(date)
+    }
 }
